The QRCode tests only ever see a gate entry arrive through the 5 s polling. The exit is fetched with getAcrossList straight after it is posted, so a fault in how polling delivers exits could go unnoticed. Please cover an exit that nobody lists: polling should report it with the right type and station, report it only once, and agree with the list afterwards. Also cover a session that is cancelled after its polling has worked: a passage made after that must not reach the listener. The existing checks must all stay.

The first test drives a whole session. It starts a QRCode, takes the first code, posts a passage at station 0101, advances the clock by five seconds and expects an AcrossInfo of type 进站 with the station name 西站. So the polling path is exercised from end to end, but only for an entry.

The exit is treated differently. The passage at station 0102 is posted, and the next call is getAcrossList(1, 10, listener) with no clock movement in between. The exit therefore reaches the test as an item of a list and never as an event of its own. If the polling path gave exits the wrong type, or dropped them once an entry had been seen, that sequence would have no step that requires the polled exit.

I want a case where the exit is left to the polls. Changing the first test to do that would lose what it covers today, because listing a passage before any poll has picked it up is a situation worth keeping. A separate test with its own user leaves that sequence alone and makes a failure easier to read.

The new test begins as the first one does and receives the entry at 5 s. It then posts the exit and moves the clock another five seconds, to 10 s. One more AcrossInfo has to arrive, with station 东站 and type 出站. I also compare its getGuidAcross value with that of the entry, because the same record delivered under two labels would be a different fault from a missing exit.

Delivered once matters as much as delivered. After the exit has arrived I let the clock run to 15 s, where the refresh also falls due, and take that code event off the recorder, expecting the same code as at the start. Then I go on to 20 s and require that nothing is queued. That spans two further poll intervals in which a repeated exit could show up. The wait has to pass the refresh deliberately, because stopping at 14 s would include no poll after the one at 10 s.

Only after that silence do I call getAcrossList. Asking earlier would blur the result, since listing could itself affect what the polls still report, and the silence would then prove less. At that point the list must hold two items, the exit first and the entry second, each with the identifier its polled event carried. This ties the two ways of learning about a passage to the same records.

The second gap concerns cancel. Silence after cancelling says something about the gate polling only if a passage is waiting to be reported, because a poll that still runs but finds nothing is just as quiet as one that has stopped. So the cancelled session needs a passage posted after the cancel, with the clock then run forward.

I also want proof that polling works in that session before it is stopped. Otherwise the test could pass because the timer never started at all. The order is therefore an entry received by polling, then cancel, then an exit posted at 0102, then thirty seconds of clock and an empty recorder. With a poll every five seconds, a timer left running would have six chances to pick up the exit.

Each of these tests needs the same opening: wait for the init string, wait for the timers, run the first refresh with idle(0) and read the code. Three copies of that, each needing the same explanation of the order, would be easy to get subtly wrong, so I move it into one private helper that returns the code. The first test uses it as well, in the same order of calls. Creating the QRCode stays in each test, because the tests need the object for cancel and getAcrossList.

The gate request is the other repetition. Its JSON is assembled by hand at each use, with many escaped quotes around three values. A helper taking the code, the station and the station name builds the same body. For a code abc at station 0102 with the name 东站, the present concatenation gives {"Content":"abc","Station":"0102","StationName":"东站"}, and the helper gives exactly that string for the same path. The server sees no difference, and the success check inside post still applies.

Receiving a polled passage is the third shared step: advance five seconds, take the next AcrossInfo, check its station name. For the entry this is what the first test does now, with 西站 expected and the object returned for its type and identifier. I leave the type assertion with the callers. It reads better next to the station that causes it, and the helper then needs no view on what kind of value getType returns. The station check now runs just before the type check, which affects only which failure is reported first.

Some uncertainty remains about the recorder and the server. The empty-queue checks look at the queue immediately, so an answer still travelling on another thread could probably slip past one of them. In the exit test a repeat from the 15 s poll has the rest of the sequence in which to surface, although how the recorder treats an event of an unexpected class still has to be checked. I also assume that a code remains acceptable to the gate after the session using it is cancelled, which is probably so, since cancel concerns the timers on the client side.

I considered a case where the entry and the exit both happen inside a single five second window. It is tempting, but nothing here says whether one poll should then report both passages or only the latest, and a test should not settle that by accident. Spacing the passages one poll apart keeps the expectations to behaviour the entry case already relies on.

The comments have to follow. The opening description speaks of one test and the other test, which stops being true with four, so it should say what the two additional cases look at. The note on the server rule says post() plays both the gate and the second login. The gate role now goes through its own helper, while the second login still uses post directly. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * idle(n) advances Robolectric's clock by n seconds and fires whatever refreshes and gate polls
  * fall due. One test logs in, gets a code and posts gate passages to the server. It checks that
  * polling reports a passage once and that getAcrossList lists both, then that the cached login
- * survives cancel. The other test checks a refused login, the error when the session is ended by a
- * second login, and logging in again.
+ * survives cancel. A second test leaves the exit to the polls instead of the list, and a third
+ * sends an exit to a cancelled session, which must stay silent. The last test checks a refused
+ * login, the error when the session is ended by a second login, and logging in again.
  */
 package com.neusoft.wzqr.wzqrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 public class QRCodeTest {
 
     /**
-     * Each test gets its own server. post() writes to it directly, acting as the gate and as a
-     * second login.
+     * Each test gets its own server. passGate() writes to it directly, acting as the gate, and
+     * post() does the same for a second login.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -62,22 +64,15 @@
         UserInfo user = new UserInfo("u-100", "wzapp");
         QRCode qrCode = SdkTests.qrCode(user, context, listener);
         qrCode.setOnQRCodeListener(listener);
-        // The first event is the "init" string. awaitStarted then waits until both timers are
-        // scheduled, so idle(0) runs the first refresh.
-        listener.next(String.class);
-        listener.awaitStarted();
-        idle(0);
-        String code = listener.next(QRCodeContent.class).getContent();
+        String code = firstCode();
 
         // Reporting the code at station 0101 plays a gate entry, which the 5 s poll then delivers
         // as an entry AcrossInfo.
-        post("/itps/gate/across", "{\"Content\":\"" + code + "\",\"Station\":\"0101\",\"StationName\":\"西站\"}");
-        idle(5);
-        AcrossInfo enter = listener.next(AcrossInfo.class);
+        passGate(code, "0101", "西站");
+        AcrossInfo enter = polledPassage("西站");
         assertEquals(AcrossType.进站, enter.getType());
-        assertEquals("西站", enter.getStationNameAcross());
-
-        post("/itps/gate/across", "{\"Content\":\"" + code + "\",\"Station\":\"0102\",\"StationName\":\"东站\"}");
+
+        passGate(code, "0102", "东站");
         // The listener also serves as the list callback. The exit just posted comes first, then
         // the earlier entry.
         qrCode.getAcrossList(1, 10, listener);
@@ -104,6 +99,54 @@
     }
 
     @Test
+    public void exitsArriveByPollingOnce() throws Exception {
+        QRCode qrCode = SdkTests.qrCode(new UserInfo("u-300", "wzapp"), context, listener);
+        qrCode.setOnQRCodeListener(listener);
+        String code = firstCode();
+
+        passGate(code, "0101", "西站");
+        AcrossInfo enter = polledPassage("西站"); // 5 s
+        assertEquals(AcrossType.进站, enter.getType());
+
+        // Nobody lists the exit here, so only the next poll can deliver it.
+        passGate(code, "0102", "东站");
+        AcrossInfo exit = polledPassage("东站"); // 10 s
+        assertEquals(AcrossType.出站, exit.getType());
+        assertNotEquals(enter.getGuidAcross(), exit.getGuidAcross());
+
+        // Two more polls follow; the only event is the code refreshed at 15 s.
+        idle(5);
+        assertEquals(code, listener.next(QRCodeContent.class).getContent());
+        idle(5);
+        assertNull(listener.events.poll());
+
+        // The list holds the same two passages, the latest first.
+        qrCode.getAcrossList(1, 10, listener);
+        List<?> passages = listener.next(List.class);
+        assertEquals(2, passages.size());
+        assertEquals(exit.getGuidAcross(), ((AcrossInfo) passages.get(0)).getGuidAcross());
+        assertEquals(enter.getGuidAcross(), ((AcrossInfo) passages.get(1)).getGuidAcross());
+        qrCode.cancel();
+    }
+
+    @Test
+    public void cancelledSessionReportsNoPassage() throws Exception {
+        QRCode qrCode = SdkTests.qrCode(new UserInfo("u-400", "wzapp"), context, listener);
+        qrCode.setOnQRCodeListener(listener);
+        String code = firstCode();
+
+        // The entry shows that this session's polling works before it is stopped.
+        passGate(code, "0101", "西站");
+        assertEquals(AcrossType.进站, polledPassage("西站").getType());
+
+        // The exit waits on the server, so a poll that still ran would find it.
+        qrCode.cancel();
+        passGate(code, "0102", "东站");
+        idle(30);
+        assertNull(listener.events.poll());
+    }
+
+    @Test
     public void loginErrorsReachTheListener() throws Exception {
         // a refused login: the SDK's own message for the code
         SdkTests.qrCode(new UserInfo("", "wzapp"), context, listener).setOnQRCodeListener(listener);
@@ -140,6 +183,31 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The first event is the "init" string. awaitStarted then waits until both timers are
+     * scheduled, so idle(0) runs the first refresh, which brings the code.
+     */
+    private String firstCode() throws Exception {
+        listener.next(String.class);
+        listener.awaitStarted();
+        idle(0);
+        return listener.next(QRCodeContent.class).getContent();
+    }
+
+    /** Advances to the next 5 s poll and returns the passage it delivers. */
+    private AcrossInfo polledPassage(String stationName) throws Exception {
+        idle(5);
+        AcrossInfo passage = listener.next(AcrossInfo.class);
+        assertEquals(stationName, passage.getStationNameAcross());
+        return passage;
+    }
+
+    /** Reports the code to the server as the gate of the given station does. */
+    private void passGate(String code, String station, String stationName) throws Exception {
+        post("/itps/gate/across", "{\"Content\":\"" + code + "\",\"Station\":\"" + station
+                + "\",\"StationName\":\"" + stationName + "\"}");
     }
 
     private void post(String path, String json) throws Exception {
